Building a shader program leaves GL objects behind. After a successful build, the vertex and fragment shader objects are never deleted. If the fragment shader fails to compile, the vertex shader is lost, and if creating or linking the program fails, both are. The finished program cannot be given back either.

Please make construction free both shader objects whether it succeeds or fails, with the same exceptions and messages as today. Renderers should also be able to call a public `release()` on a program to free it, even while it is bound. This matters whenever programs are rebuilt within one GL context.

The constructor compiles the vertex shader, then the fragment shader, then hands both handles to linkProgram and keeps only the result in the program field. The two shader handles live in local variables, so once the constructor ends, nobody can delete them. That makes the constructor the last place where cleanup is possible, and today it does none.

The paths differ in what they lose. On success, linkProgram returns with both shaders still attached and undeleted, as its own comment says. When glCreateProgram returns 0, the exception leaves and both shaders survive. When the link status is 0, the program is deleted but the shaders are not. Only the validation failure deletes all three objects. And if the second compileShader call throws, linkProgram never runs and the vertex handle is dropped.

Concrete handles make it plain. Suppose the driver gives the vertex shader 1, the fragment shader 2 and the program 3. With a good pair of sources, the present lines end with program equal to 3 and shaders 1 and 2 still alive, attached to it. The new lines end with program equal to 3 as well, but 1 and 2 are detached and deleted, so one GL object remains instead of three.

Now take a fragment source that does not compile. Today compileShader(35632, str4) deletes its own failed object 2 and throws, and shader 1 stays allocated with no reference to it. With the new lines the same exception passes through a finally block that deletes 1 on the way out. The second handle variable still holds 0 at that point, and glDeleteShader silently ignores 0, so the block needs no branch for how far construction got.

The question that matters is who owns the shaders. I could let linkProgram delete them on every path, which would extend what its validation branch already does. But that does nothing for a fragment compile failure, since linkProgram is never reached, so the constructor would need its own cleanup anyway and the rule would be split in two. It would also turn a method that today returns with usable shader handles into one that invalidates them.

So I put ownership where the handles are obtained: the constructor compiles them, and the constructor deletes them in one finally block. That block begins right after the vertex shader exists. If the vertex compile itself throws, there is nothing to clean up at this level, so that call can stay outside the block.

It follows that linkProgram must stop deleting shaders in its validation branch. If it kept doing so, the constructor would delete the same names a second time, and glDeleteShader on a name that no longer exists records GL_INVALID_VALUE. That stale error would then turn up at some later, unrelated glGetError call. This does alter the public method slightly: a direct caller whose validation fails now still owns its two shaders. I expect only the constructor calls it, but that still has to be checked, and the method comment should state the rule.

Deleting alone is not enough on the success path. GL only marks a shader for deletion while it is attached to a program, so the shaders would linger for as long as the program does. Detaching both once validation has passed lets the constructor's deletion take effect at once. The linked executable does not depend on the attached shader objects, so use() and the location lookups in the subclasses are unaffected.

Inside linkProgram, the program object deserves the same treatment. Today each failing branch has its own glDeleteProgram call, and each has to remember to read the info log first. I prefer a single finally that deletes the program unless the method got as far as returning it. The messages are assembled before the exception is thrown, and the finally runs after that, so "Shader linking failed: " and "Unable to validate program: " still carry the driver's log. Deleting the program also detaches its shaders, so the failure path needs no explicit detach, and the constructor's deletes then free them.

The other half is the finished program. The class offers use() to bind it but no way to delete it. A caller could reach for the handle, since program is a public field, and call glDeleteProgram directly, but then every renderer has to know the GL rules about bound programs. A release() method next to use() keeps that knowledge here.

The bound case is the one to get right. glDeleteProgram on the current program only flags it, and the object survives until another program is bound. So release() asks GL for GL_CURRENT_PROGRAM and, if it matches, binds 0 first. If a different program is bound, it must be left alone, because another renderer may be about to set uniforms on it. With program 3 bound, release() leaves 0 bound and 3 gone; with 5 bound, it leaves 5 bound and 3 gone.

There are limits that I would rather document than hide. The handle is a final field, so it keeps its number after release(), and GL may later hand that number to another program. The comment therefore says to call it once and not to use the object afterwards. It also needs the owning context to be current. When the context itself has been lost, its objects are already gone, and calling release() under a new context could hit an unrelated program with the same number.

Existing users should notice nothing else. Six program classes extend this one, and the tile renderer writes its uniforms through the static setters, which act on the bound program and take locations. Those setters do not depend on the shader objects, and the signatures of the constructor, compileShader and linkProgram stay as they are. Nothing calls release() by itself, so programs live exactly as long as today until a renderer opts in.

A test needs a real GL context, so it probably belongs with the instrumented tests. It should build a valid program and check that GL_ATTACHED_SHADERS is 0. It should then feed in a broken fragment source and check that CompileShaderException still arrives, and that glIsShader is false for the vertex handle, which can be found by probing small names in a fresh context. A varying mismatch covers the link failure, where LinkProgramException must arrive with its log text and glGetError must report no error. For release(), the cases are a bound program, an unbound one, and one released while another is bound, with glIsProgram false for the released handle each time.

@@ -4,7 +4,8 @@
  * uniform locations. Construction needs a current GL context on the calling thread. Every GL or IO
  * failure surfaces as an exception, which sneakyThrow rethrows unchecked. After construction,
  * use() binds the program, and the static setters then write uniforms of whichever program is
- * bound.
+ * bound. The two shader objects exist only while the constructor runs, and it deletes them whether
+ * it succeeds or fails. The program itself lives until release() or the loss of the GL context.
  */
 package app.shader;
 
@@ -38,13 +39,15 @@
      */
     public final Serializable tag;
     /**
-     * The linked, validated program handle, never 0 once the constructor returns.
+     * The linked, validated program handle, never 0 once the constructor returns. The number stays
+     * here after release(), but it no longer names this program.
      */
     public final int program;
 
     /**
      * str is the vertex shader asset path and str2 the fragment shader asset path. Both files are
      * read in full before any GL call, so a missing asset fails before any GL object is created.
+     * A later failure deletes every GL object made up to that point before the exception leaves.
      */
     public ShaderProgram(Context context, String str, String str2) {
         try {
@@ -98,8 +101,17 @@
             // 35633 is GL_VERTEX_SHADER and 35632 is GL_FRAGMENT_SHADER. The vertex shader is
             // compiled first, so a vertex error is reported before the fragment source is tried.
             int iCompileShader = compileShader(35633, str3);
-            int iCompileShader2 = compileShader(35632, str4);
-            this.program = linkProgram(iCompileShader, iCompileShader2);
+            // Stays 0 if the fragment shader fails to compile.
+            int iCompileShader2 = 0;
+            try {
+                iCompileShader2 = compileShader(35632, str4);
+                this.program = linkProgram(iCompileShader, iCompileShader2);
+            } finally {
+                // The linked program doesn't need the shader objects, and after a failure nobody
+                // else holds their handles. glDeleteShader ignores 0.
+                GLES20.glDeleteShader(iCompileShader);
+                GLES20.glDeleteShader(iCompileShader2);
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -141,7 +153,7 @@
                 Intrinsics.checkNotNullParameter(string, "message");
                 throw new CompileShaderException(string);
             }
-            // The caller owns the returned shader handle.
+            // The caller owns the returned shader handle and has to delete it. linkProgram doesn't.
             return iGlCreateShader;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -149,7 +161,9 @@
     }
 
     /**
-     * i and i2 are the shader handles from compileShader.
+     * i and i2 are the shader handles from compileShader. They still belong to the caller
+     * afterwards, on success and on failure alike, and are no longer attached to any program made
+     * here, so deleting them frees them at once.
      */
     public final int linkProgram(int i, int i2) {
         try {
@@ -157,41 +171,44 @@
             if (iGlCreateProgram == 0) {
                 throw new CreateProgramException("Unable to create program");
             }
-            GLES20.glAttachShader(iGlCreateProgram, i);
-            GLES20.glAttachShader(iGlCreateProgram, i2);
-            GLES20.glLinkProgram(iGlCreateProgram);
-            int[] iArr = new int[1];
-            GLES20.glGetProgramiv(iGlCreateProgram, GLES20.GL_LINK_STATUS, iArr, 0);
-            // A link status of 0 deletes only the program. Both shader handles are left as they
-            // are.
-            if (iArr[0] == 0) {
-                // The log has to be read before the program is deleted.
-                String infoLog = GLES20.glGetProgramInfoLog(iGlCreateProgram);
-                GLES20.glDeleteProgram(iGlCreateProgram);
-                String string = "Shader linking failed: " + infoLog;
-                Intrinsics.checkNotNullParameter(string, "message");
-                throw new LinkProgramException(string);
-            }
-            // Validation checks the program against the current GL state; a failure deletes the
-            // program and both shaders before throwing.
-            GLES20.glValidateProgram(iGlCreateProgram);
-            int[] iArr2 = new int[1];
-            GLES20.glGetProgramiv(iGlCreateProgram, GLES20.GL_VALIDATE_STATUS, iArr2, 0);
-            // The log is read before the status check so the same text serves both the error
-            // message and the success log.
-            String strGlGetProgramInfoLog = GLES20.glGetProgramInfoLog(iGlCreateProgram);
-            if (iArr2[0] == 0) {
-                GLES20.glDeleteProgram(iGlCreateProgram);
-                GLES20.glDeleteShader(i);
-                GLES20.glDeleteShader(i2);
-                String string2 = "Unable to validate program: " + strGlGetProgramInfoLog;
-                Intrinsics.checkNotNullParameter(string2, "message");
-                throw new ValidateProgramException(string2);
-            }
-            // On success both shaders stay attached and undeleted, and the program handle goes
-            // back to the constructor.
-            Log.i((String) this.tag, "Shader Program Validation Info: " + strGlGetProgramInfoLog);
-            return iGlCreateProgram;
+            boolean complete = false;
+            try {
+                GLES20.glAttachShader(iGlCreateProgram, i);
+                GLES20.glAttachShader(iGlCreateProgram, i2);
+                GLES20.glLinkProgram(iGlCreateProgram);
+                int[] iArr = new int[1];
+                GLES20.glGetProgramiv(iGlCreateProgram, GLES20.GL_LINK_STATUS, iArr, 0);
+                if (iArr[0] == 0) {
+                    // The log is read here, before the finally block deletes the program.
+                    String string = "Shader linking failed: " + GLES20.glGetProgramInfoLog(iGlCreateProgram);
+                    Intrinsics.checkNotNullParameter(string, "message");
+                    throw new LinkProgramException(string);
+                }
+                // Validation checks the program against the current GL state.
+                GLES20.glValidateProgram(iGlCreateProgram);
+                int[] iArr2 = new int[1];
+                GLES20.glGetProgramiv(iGlCreateProgram, GLES20.GL_VALIDATE_STATUS, iArr2, 0);
+                // The log is read before the status check so the same text serves both the error
+                // message and the success log.
+                String strGlGetProgramInfoLog = GLES20.glGetProgramInfoLog(iGlCreateProgram);
+                if (iArr2[0] == 0) {
+                    String string2 = "Unable to validate program: " + strGlGetProgramInfoLog;
+                    Intrinsics.checkNotNullParameter(string2, "message");
+                    throw new ValidateProgramException(string2);
+                }
+                Log.i((String) this.tag, "Shader Program Validation Info: " + strGlGetProgramInfoLog);
+                // An attached shader outlives its deletion until the program goes, so both are
+                // detached now that the linked program no longer needs them.
+                GLES20.glDetachShader(iGlCreateProgram, i);
+                GLES20.glDetachShader(iGlCreateProgram, i2);
+                complete = true;
+                return iGlCreateProgram;
+            } finally {
+                // Deleting the program also detaches whatever was attached to it.
+                if (!complete) {
+                    GLES20.glDeleteProgram(iGlCreateProgram);
+                }
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -221,6 +238,22 @@
      */
     public final void use() {
         GLES20.glUseProgram(this.program);
+    }
+
+    /**
+     * Deletes the program. Call it once, with the GL context that built the program current, and
+     * don't use this object afterwards, because GL may give the same handle to another program.
+     * After a context loss there is nothing left to release. If this program is bound, no program
+     * is bound afterwards; any other bound program stays bound.
+     */
+    public final void release() {
+        int[] iArr = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, iArr, 0);
+        // GL puts off deleting a program for as long as it is bound.
+        if (iArr[0] == this.program) {
+            GLES20.glUseProgram(0);
+        }
+        GLES20.glDeleteProgram(this.program);
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
